A classified vehicle status response declares limits for its two mandatory members: statusTime must lie between 0 and 2147483647, and rvmParams must hold 1 to 1000 entries. Those limits exist only as annotation values, so code holding a response cannot ask whether it meets them, or learn which member is at fault. We want a response to be able to report, on request, every way its mandatory members are missing or out of bounds, in readable text with the offending value. Absent optional members must not count as faults. Encoding, decoding and existing accessors must behave as they do now.

The header tells callers to fill this object through the setters before encoding, or to read it through the getters after decoding, and it says that nothing is filled in automatically. The comment on the defaults method adds that mandatory fields such as statusTime and rvmParams start out null. So a freshly made response is not a legal message, and it only becomes one if the caller does everything right. Nothing on the object answers the obvious question of whether that point has been reached.

The rules themselves are already written down. statusTime is marked isOptional = false with a range of 0 to 2147483647, and rvmParams is marked isOptional = false with bounds of 1 and 1000. These are literals inside ASN1ValueRangeConstraint, which serves the coder and nobody else. A caller who wants to check a response has to copy the numbers by hand, and a copy can drift from the annotation without anyone noticing.

The field types make the gap practical. statusTime is a Long, so it can carry 2147483648 or a negative number with no complaint from the compiler, and rvmParams is a plain Collection that can be null, empty or far too long. The coder probably rejects some of these at encoding time, but how it words the failure, and whether it names the member, still has to be checked. By then the code that supplied the bad value may be long finished.

The reading side matters as well. The alarm setting presenter loops straight over getRvmParams, and the air conditioner presenter takes the same collection out of a response. Both depend on a mandatory member being there. A way to ask the response first gives code like that something better to act on than a failure in the middle of a loop.

The shape I settle on is one public method, findViolations, that returns a list of sentences, one per departure, with statusTime first. A boolean would say that something is wrong and leave the caller to work out what. An exception would stop at the first fault, and it would force a try block on a caller who only wants to describe the state. With a list, an empty result means that both members are fine, and a full one can be shown or turned into an exception by whoever needs that.

The tempting alternative is to enforce the limits when values are set. I decide against it because it alters what existing callers get. The coder probably fills a decoded object through the same setters, so a server that sends an empty parameter list would suddenly cause a decoding failure where today there may be none. It also cannot catch the commonest fault, which is a setter that is never called. A check on request costs nothing to code that does not ask for it.

The limits need a single home that both the annotations and the check can use. Constants work in annotation arguments as long as they are compile-time constants, so static final long values with the same numbers leave the annotations meaning exactly what they mean now. The coder reads the same 0, 2147483647, 1 and 1000, so the wire format is untouched.

Where those constants live takes some care. preparedData is made by handing this very class to CoderFactory, and the coder most likely walks the declared fields of the class to find the members. A stray static long beside preparedData could then be taken for a member with no annotation. I therefore put the numbers in a small private nested class called Limits, which leaves the set of fields on the message class as it is. Its comment says so, because the next person might otherwise be inclined to flatten it.

Take a response whose statusTime is 2147483648 and whose rvmParams was never set. At present the object simply holds those two values, and the only trace of trouble is whatever the coder does later. With the new method the caller gets two sentences: "statusTime is 2147483648, expected 0 to 2147483647" and "rvmParams is mandatory but not set". Both faults arrive together, so fixing one does not merely uncover the other.

Now take statusTime 0 and an empty list. Zero is legal because both bounds are inclusive, so nothing is said about the time, and the single result is "rvmParams has 0 entries, expected 1 to 1000". A list of exactly 1000 entries passes and one of 1001 does not. The comparisons use strict less-than and greater-than against the limits, which matches the inclusive reading of a range constraint.

Null entries inside rvmParams deserve a word too. A list of three with a null in the middle satisfies the size bound but still cannot stand for three parameters. I count such entries and give the position of the first, in iteration order and starting from 0, so that list yields "rvmParams has 1 null entries, the first at position 1". One sentence covers them all, because a thousand separate ones would help nobody. The size check and this one are independent, so an overlong list with a null in it reports both.

Optional members stay out of it. A response without a basic status is perfectly legal, and the security setting presenter, which chains calls on getBasicVehicleStatus, still has to allow for that itself. I also do not look inside the nested objects, since their limits belong to their own classes. The method comment states both points, so that an empty list is not read as a wider promise than it makes. The header gains a sentence pointing at the method and saying that it runs only on request.

A test should pin down the edges: both members unset gives two results in order, statusTime at -1 and at 2147483648 is reported while 0 and 2147483647 are not, and lists of 0 and 1001 entries are reported while 1 and 1000 are not. It should also cover a null entry, and a valid response with every optional member absent, which must give an empty list. Finally, an encode and decode round trip of a valid response is worth having, because it would show at once if the coder took any notice of the nested class.

@@ -4,7 +4,8 @@
  * on each field give its name, tag, whether it may be absent and its range. The shared
  * preparedData supplies the per-class data the coder needs. Callers fill the object through the
  * setters before encoding, or read it through the getters after decoding; nothing is filled in
- * automatically.
+ * automatically. Call findViolations to learn whether the two mandatory members are set and
+ * within their declared limits; it runs only on request.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.vehicle;
 
@@ -24,7 +25,9 @@
 import com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity.RvsPosition;
 import com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.RvsStatusParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @ASN1Sequence(name = "OTA_RVMVehicleClassifiedStatusResp", isSet = true)
 @ASN1PreparedElement
@@ -37,6 +40,23 @@
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(OTA_RVMVehicleClassifiedStatusResp.class);
 
 	/**
+	 * Inclusive limits of the mandatory members, shared by the annotations and findViolations.
+	 * They sit in a nested class so that the message class, which is handed to the coder, gains no
+	 * fields that are not members of the message.
+	 */
+	private static final class Limits {
+		
+		static final long STATUS_TIME_MIN = 0L;
+		static final long STATUS_TIME_MAX = 2147483647L;
+		
+		static final long RVM_PARAMS_MIN = 1L;
+		static final long RVM_PARAMS_MAX = 1000L;
+		
+		private Limits() {
+		}
+	}
+
+	/**
 	 * Left empty, so mandatory fields such as statusTime and rvmParams stay null until a setter is
 	 * called.
 	 */
@@ -51,7 +71,7 @@
 	 */
 	@ASN1Element(name = "statusTime", isOptional = false , hasTag = true, tag = 1, hasDefaultValue = false)
 	@ASN1Integer(name="")
-	@ASN1ValueRangeConstraint(max=2147483647L,min=0L)
+	@ASN1ValueRangeConstraint(max=Limits.STATUS_TIME_MAX,min=Limits.STATUS_TIME_MIN)
 	private Long statusTime = null;
 	
 	@Override
@@ -84,7 +104,7 @@
 	 */
 	@ASN1Element(name = "rvmParams", isOptional = false , hasTag = true, tag = 3, hasDefaultValue = false)
 	@ASN1SequenceOf(name = "")
-	@ASN1ValueRangeConstraint(min=1,max=1000)
+	@ASN1ValueRangeConstraint(min=Limits.RVM_PARAMS_MIN,max=Limits.RVM_PARAMS_MAX)
 	private Collection<RvsStatusParam> rvmParams = null;
 	
 	@Override
@@ -133,5 +153,58 @@
 	public IASN1PreparedElementData getPreparedData() {
 		return preparedData;
 	}
+	
+	/**
+	 * Compares the two mandatory members with their declared limits and describes every departure,
+	 * statusTime first. An empty list means that both are set and within their limits. Absent
+	 * optional members are legal and are not mentioned, and the contents of nested objects are not
+	 * examined. The response itself is left unchanged.
+	 */
+	public List<String> findViolations() {
+		List<String> violations = new ArrayList<String>();
+		addStatusTimeViolations(violations);
+		addRvmParamsViolations(violations);
+		return violations;
+	}
+	
+	private void addStatusTimeViolations(List<String> violations) {
+		if (statusTime == null) {
+			violations.add("statusTime is mandatory but not set");
+		} else if (statusTime < Limits.STATUS_TIME_MIN || statusTime > Limits.STATUS_TIME_MAX) {
+			violations.add("statusTime is " + statusTime + ", expected "
+					+ Limits.STATUS_TIME_MIN + " to " + Limits.STATUS_TIME_MAX);
+		}
+	}
+	
+	/**
+	 * Null entries are summed up in one message, with the position of the first in iteration order,
+	 * counted from 0.
+	 */
+	private void addRvmParamsViolations(List<String> violations) {
+		if (rvmParams == null) {
+			violations.add("rvmParams is mandatory but not set");
+			return;
+		}
+		int count = rvmParams.size();
+		if (count < Limits.RVM_PARAMS_MIN || count > Limits.RVM_PARAMS_MAX) {
+			violations.add("rvmParams has " + count + " entries, expected "
+					+ Limits.RVM_PARAMS_MIN + " to " + Limits.RVM_PARAMS_MAX);
+		}
+		int position = 0;
+		int nullCount = 0;
+		int firstNull = -1;
+		for (RvsStatusParam param : rvmParams) {
+			if (param == null) {
+				if (nullCount == 0) {
+					firstNull = position;
+				}
+				nullCount++;
+			}
+			position++;
+		}
+		if (nullCount > 0) {
+			violations.add("rvmParams has " + nullCount + " null entries, the first at position " + firstNull);
+		}
+	}
 
 }
